When a press starts on this image view inside a scrolling container, the container can never take over the gesture, so a drag that begins on the image does not scroll. Let code using the view opt out of that per view, keeping today's behaviour by default.

On ACTION_DOWN the view calls getParent().requestDisallowInterceptTouchEvent(true) with no condition around it. That makes sense for a button that must hold its pressed image until the finger lifts, but it also means every ancestor gives up its chance to intercept for the rest of the gesture. In a list or a scrolling page built from these images, a drag that starts on one of them does nothing. The only switch nearby is canCheck, and setting it to false skips all swapping as well, so it gives up the pressed image along with the lock.

I want a separate boolean, true by default, that guards just this one call, with a setter beside setCanCheck. Dropping the request altogether would be shorter, but it would alter existing screens: MFrontCommonBottomTabView keeps an array of these views and should get exactly what it gets now. An XML attribute would be convenient too, but it needs a new entry in the shared styleable resource, so a setter is the contained step.

Take a press on an image inside a vertical scroll container, followed by a long downward drag. At present the DOWN event always sends the request with true, and the container stays out of it. With the option left at true, the same request goes out. With it set to false, no request is sent, the pressed image is still chosen by the same URL and isSelected checks, and the container is free to intercept once the drag is long enough. The view then receives ACTION_CANCEL, which probably restores the default image just as a release does; that is worth confirming, since otherwise a scroll would leave the pressed image behind.

The flag is read only at DOWN, so changing it in the middle of a gesture affects the next press, and the setter's comment should say so. A test with a recording parent should pin down that a DOWN sends the request by default, sends none after opting out, and shows touchRes in both cases when no touch URL is set and the view is not selected. It should also follow an opted-out DOWN with a CANCEL and expect the default image.

@@ -37,6 +37,10 @@
      * to true both here and in the XML attribute.
      */
     private boolean canCheck = true;
+    /**
+     * When true, a press stops ancestors such as scroll containers from intercepting the gesture.
+     */
+    private boolean lockParentOnTouch = true;
     /**
      * A non-empty URL wins over touchRes/defaultRes in onTouchEvent and setSelectedState.
      * setResFromNet sets both URLs together.
@@ -106,8 +110,10 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Keeps ancestors such as scroll containers from taking over the rest of this
-                // gesture.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // gesture, unless the caller has opted out.
+                if (lockParentOnTouch) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 //判断有网络url并选择状态为FALSE
                 if (!TextUtils.isEmpty(netTouchResUrl) && !isSelected) {
                     Glide.with(getContext()).load(netTouchResUrl).into(this);
@@ -124,6 +130,14 @@
 
     public void setCanCheck(boolean canCheck) {
         this.canCheck = canCheck;
+    }
+
+    /**
+     * Pass false to let a scroll container take over a drag that starts on this view. The pressed
+     * image is still shown on touch. Takes effect at the next press.
+     */
+    public void setLockParentOnTouch(boolean lockParentOnTouch) {
+        this.lockParentOnTouch = lockParentOnTouch;
     }
 
     public void setDefaultRes(Drawable res) {
